In the comment list, voting and the long-press menu each work out for themselves whether they act on a reply or on its parent comment. The menu also writes its vote label and quoted text twice, once per case, and casts its binding again for every view. Any change to the wording or the ids has to be made in matching branches, and one missed branch makes replies and comments behave differently. Make that choice in one place, and have voting and the menu both use it. Users should notice nothing: same vote requests, labels, quoted text and button actions.

Two actions in this adapter receive the same pair of arguments, a BlComment and a nullable BlCommentReply, and both follow the same rule: the reply wins when there is one, else the comment is used. The rule itself is right. The trouble is that voteComment and showLongClickMenu each spell it out with their own if and else, and each takes different fields from the chosen item.

In voteComment the choice appears as three uninitialised vals, cid, rid and isVote, which are assigned in both branches. With a reply all three come from the reply. Without one, rid is the literal 0 and the other two come from the comment. That 0 matters, because it is what the view model receives for a top-level comment, yet it is only an assignment in the middle of a branch and nothing there says what it means.

In showLongClickMenu the same choice returns as two branches of two statements each. Both branches set tvVote to one of the same two localized labels, and both build the quoted text by joining "@", the nickname, "：" and the content. The branches differ only in whether they read reply or comment. If someone changes the separator in the first branch and forgets the second, replies and comments are quoted differently, and the compiler has no reason to object.

The binding adds noise on top of this. showLongClickMenu binds the content view, stores the result in dialog.binding, and then casts that property back to BlDialogCommentLongClickBinding? each time it needs a view: once for the listeners and twice in each text branch. The object is already at hand with its exact type at the moment bind returns, so a local val makes all of those casts and safe calls unnecessary.

I want one type that stands for the item a row action works on, and one function that picks it. CommentRowTarget is a sealed class with a subclass for a comment and another for a reply, and its of function holds the only null check on the reply. After that call, voteComment and the menu read cid, rid, hasUp, voteLabel or quotedText without knowing which kind of item is behind them.

A lighter option is a plain holder whose properties each test the reply for null. That would only move the repeated condition into the holder, once per property, so the rule would still be written several times. Another option is to give BlComment and BlCommentReply a common interface. That reaches into model classes which other screens probably use, and a rid of 0 on a comment is a convention of this adapter's vote call, not something I want to put on the model. The sealed class keeps the convention next to the code that needs it.

I also avoid copying every field into a data holder when the target is created. The subclasses keep the item and expose getters, so a vote does not build a quoted string it never uses, and the nickname and content are still joined by the same concatenation as today. It also means that I state no type for those two fields, only that the joined result is a String.

For a concrete vote, take a top-level comment with cid 40 that is already upvoted. Today the else branch sets rid to 0, cid to 40 and isVote to true, so the view model receives 40, 0 and true. With the target, of returns the comment variant, whose getters give 40, 0 and true again. For a reply with cid 40, rid 12 and hasUp false, both forms send 40, 12 and false.

For the menu, take a reply by "reader1" with the content "Nice" and hasUp true. The present code localizes "取消点赞" for the vote button and shows "@reader1：Nice". The new code reads voteLabel, which is "取消点赞" because hasUp is true, localizes it in the same way, and shows quotedText, which is the same string. If hasUp is false, the label is "点赞", and a top-level comment with the same values gives identical texts.

One edge case needs care. A reply's rid is held as Int?, so it may be null, and today such a null goes to the view model unchanged. If I modelled the target with a null rid for comments and wrote rid ?: 0 at the call, a reply without a rid would suddenly be sent as 0, which is the value for a top-level comment. Putting the 0 in the comment variant and passing the reply's rid through untouched avoids that change.

Filling the menu moves into a private bindLongClickMenu, which takes the typed binding, the dialog and the target. The button indices stay as they are: close 0, reply 1, vote 2, copy 3 and report 4. The listeners are now attached after the theme calls and after dialog.callback is set, together with the texts, where they used to be attached earlier. All of this still happens before dialog.show(), so nobody can tap a button that has no listener. dialog.binding is still assigned as well, because the dialog class probably reads it.

The callbacks stay out of this. The m0_2 object in voteComment still receives the original reply, position and comment. Elsewhere in the program the adapter is recovered by a cast to CommentAdapter, in ActionClickListener among others, so the class name and the signatures of voteComment and showLongClickMenu must stay exactly as they are. CommentRowTarget is private to the file, so nothing outside can come to depend on it.

The editor for replies is a different case, because it is handed ids rather than the two items, so there is nothing for the target to choose between. The header comment currently says that each action picks its ids from the reply or the comment, which blurs this difference. I reword it so that voting and the menu are tied to CommentRowTarget, while the editor is described as preferring the reply id among the ids it is given.

A test should pin down the choice itself through the public functions. With a recording view model, voteComment should send the comment's cid with rid 0 when the reply is null, and the reply's own cid, rid and hasUp otherwise, including a reply whose rid is null if the model allows it. For the menu, the checks worth having are the label for both values of hasUp and the quoted text for both kinds of item. I would add one more check that each of the five buttons still triggers its own action, since their wiring moves into the new function.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of top-level comments and their replies as two row kinds, and runs three
  * actions from those rows: opening a bottom-sheet editor to reply, toggling an upvote through the
- * view model, and showing a long-press menu. Each action picks its ids from the reply when one is
- * given, else from the comment. Results return through callback objects built from this adapter,
+ * view model, and showing a long-press menu. Voting and the menu act on the reply when one is
+ * given, else on the comment, and CommentRowTarget makes that choice. The editor is handed ids and
+ * prefers the reply id. Results return through callback objects built from this adapter,
  * the item and its row positions. The editor gets draft text from mContentMap, keyed the same way.
  * bindCommentStats is shared row formatting for time, vote count and vote colour.
  */
@@ -45,6 +46,57 @@
 import id.StringUtils
 
 /**
+ * The item a row action works on: the reply when there is one, else the top-level comment. The
+ * choice is made once, in [of], so the actions read one set of values for both kinds.
+ */
+private sealed class CommentRowTarget {
+
+    abstract val cid: Int?
+
+    /** 0 for a top-level comment, which is what a vote sends when there is no reply. */
+    abstract val rid: Int?
+
+    abstract val hasUp: Boolean
+
+    /** The text quoted in the long-press menu, in the form "@nickname：content". */
+    abstract val quotedText: String
+
+    /** The vote button text before localization. It names what a tap will do. */
+    val voteLabel: String
+        get() = if (hasUp) "取消点赞" else "点赞"
+
+    private class OfComment(private val comment: BlComment) : CommentRowTarget() {
+        override val cid: Int?
+            get() = comment.cid
+        override val rid: Int?
+            get() = 0
+        override val hasUp: Boolean
+            get() = comment.hasUp
+        override val quotedText: String
+            get() = "@" + comment.nickname + "：" + comment.content
+    }
+
+    private class OfReply(private val reply: BlCommentReply) : CommentRowTarget() {
+        override val cid: Int?
+            get() = reply.cid
+
+        // Passed on as it is: a missing rid must not turn into the 0 of a top-level comment.
+        override val rid: Int?
+            get() = reply.rid
+        override val hasUp: Boolean
+            get() = reply.hasUp
+        override val quotedText: String
+            get() = "@" + reply.nickname + "：" + reply.content
+    }
+
+    companion object {
+        fun of(comment: BlComment, reply: BlCommentReply?): CommentRowTarget {
+            return if (reply != null) OfReply(reply) else OfComment(comment)
+        }
+    }
+}
+
+/**
  * viewModel is nullable, and voting then sends nothing. Row context comes from ExpandableAdapter.
  */
 class CommentAdapter(
@@ -167,21 +219,16 @@
      * sends (40, 0, true).
      */
     fun voteComment(comment: BlComment, reply: BlCommentReply?, position: Int) {
-        val cid: Int?
-        val rid: Int?
-        val isVote: Boolean
-        if (reply != null) {
-            cid = reply.cid
-            rid = reply.rid
-            isVote = reply.hasUp
-        } else {
-            rid = 0
-            cid = comment.cid
-            isVote = comment.hasUp
-        }
+        val target = CommentRowTarget.of(comment, reply)
 
         // If context is not an Activity, null is passed. A null viewModel skips the call entirely.
-        viewModel?.voteComment(context as? Activity, cid, rid, isVote, m0_2(this, reply, position, comment, 1))
+        viewModel?.voteComment(
+            context as? Activity,
+            target.cid,
+            target.rid,
+            target.hasUp,
+            m0_2(this, reply, position, comment, 1)
+        )
 
     }
 
@@ -210,6 +257,29 @@
         }
     }
 
+    /**
+     * Wires the menu buttons to the dialog and fills in the texts that depend on the target. It
+     * has to run before the dialog is shown.
+     */
+    private fun bindLongClickMenu(
+        binding: BlDialogCommentLongClickBinding,
+        dialog: CommentLongClickDialog,
+        target: CommentRowTarget
+    ) {
+        binding.run {
+            // Each button gets the dialog plus its own index: close 0, reply 1, vote 2, copy 3,
+            // report 4.
+            tvClose.setOnClickListener(CommentMenuClickListener(dialog, 0))
+            tvReply.setOnClickListener(CommentMenuClickListener(dialog, 1))
+            tvVote.setOnClickListener(CommentMenuClickListener(dialog, 2))
+            tvCopy.setOnClickListener(CommentMenuClickListener(dialog, 3))
+            tvReport.setOnClickListener(CommentMenuClickListener(dialog, 4))
+
+            tvVote.text = StringUtils.localize(target.voteLabel)
+            tvCommentContent.text = target.quotedText
+        }
+    }
+
     fun showLongClickMenu(comment: BlComment, reply: BlCommentReply?, position: Int) {
         val activity = context as? FragmentActivity
         // Nothing happens unless context is a FragmentActivity.
@@ -220,18 +290,10 @@
             val contentView =
                     LayoutInflater.from(dialog.context).inflate(R.layout.bl_dialog_comment_long_click, null)
             dialog.setContentView(contentView)
-            dialog.binding = BlDialogCommentLongClickBinding.bind(contentView)
+            val binding = BlDialogCommentLongClickBinding.bind(contentView)
+            dialog.binding = binding
             (dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet))?.apply {
                 background = ColorDrawable(Color.TRANSPARENT)
-            }
-            (dialog.binding as BlDialogCommentLongClickBinding?)?.run {
-                // Each button gets the dialog plus its own index: close 0, reply 1, vote 2, copy
-                // 3, report 4.
-                tvClose.setOnClickListener(CommentMenuClickListener(dialog, 0))
-                tvReply.setOnClickListener(CommentMenuClickListener(dialog, 1))
-                tvVote.setOnClickListener(CommentMenuClickListener(dialog, 2))
-                tvCopy.setOnClickListener(CommentMenuClickListener(dialog, 3))
-                tvReport.setOnClickListener(CommentMenuClickListener(dialog, 4))
             }
             val isDayMode =
                     (CommonProvider.getThemeManager() as ThemeManager).isDayNightMode()
@@ -244,15 +306,7 @@
             }
             // The callback is set before show.
             dialog.callback = callback
-            // A reply takes precedence over its comment. The vote label picks one of two localized
-            // strings by hasUp, and the quoted text reads "@nickname：content".
-            if (reply != null) {
-                (dialog.binding as BlDialogCommentLongClickBinding?)?.tvVote?.text = StringUtils.localize(if (reply.hasUp) "取消点赞" else "点赞")
-                (dialog.binding as BlDialogCommentLongClickBinding?)?.tvCommentContent?.text = "@" + reply.nickname + "：" + reply.content
-            } else {
-                (dialog.binding as BlDialogCommentLongClickBinding?)?.tvVote?.text = StringUtils.localize(if (comment.hasUp) "取消点赞" else "点赞")
-                (dialog.binding as BlDialogCommentLongClickBinding?)?.tvCommentContent?.text = "@" + comment.nickname + "：" + comment.content
-            }
+            bindLongClickMenu(binding, dialog, CommentRowTarget.of(comment, reply))
             dialog.show()
         }
     }
